When the genre tests fail because the age dialog never appears, a push posts no notification, or `push` gets an odd number of arguments, they stop with bare exceptions that don't say what went wrong. These failures should state which expectation was missed and show the data involved.

Three spots in this test can fail without saying why. In the adult-genre test the age dialog is found with `findFirst().get()`. If no `ConfirmAgeDialog` was shown, that throws `NoSuchElementException` with "No value present", which tells the reader nothing about the dialog or the genre. The `push` helper has two more. It reads `keyValues[i + 1]` blindly, so a call like `push("type", "list", "method")` dies with an `ArrayIndexOutOfBoundsException` on index 3; the existing comment even admits this. And it takes `getAllNotifications().get(0)` without checking, so if the messaging service ignores the data and posts nothing, the failure is an `IndexOutOfBoundsException` from inside the test harness rather than a clear statement that no notification appeared.

For the dialog I keep the stream filter but replace `get()` with `orElseThrow`, raising an `AssertionError` that names the missing dialog and lists the dialogs that were shown. I hold the list from `ShadowDialog.getShownDialogs()` in a local so the message can include it. For the odd argument count, the mistake is in the calling test, so I throw an `IllegalArgumentException` before the loop. Its message gives the count and the arguments, joined with `String.join`, which avoids a new import. For the missing notification, `assertTrue`, already imported in the file, gets a message. Its message includes the data map, so a reader sees which push produced nothing. After it, `get(0)` stays as it was, which keeps the comment about `cancelAll` true.

None of these paths are reached by the current tests when things work, so passing runs behave exactly as before. The only change is what a failure says. Under the new lines, `push("type", "list", "method")` throws "push() needs key/value pairs, got 3 arguments: type, list, method". A push the service drops fails with "No notification was posted for push {…}", showing the map contents in HashMap order. The two comments that described the old failure modes are rewritten to match.

@@ -82,9 +82,11 @@
     public void theAdultGenreAsksForTheAgeFirst() {
         host.login("ben@syrelia.example", "bookworm");
         drawer(host, 2, 2);
-        // The filter skips any other shown dialog; findFirst().get() fails the test if no
-        // ConfirmAgeDialog was shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmAgeDialog).findFirst().get();
+        // The filter skips any other shown dialog; if no ConfirmAgeDialog was shown the test fails
+        // with a message listing the dialogs that were shown instead.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog dialog = shown.stream().filter(d -> d instanceof ConfirmAgeDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No ConfirmAgeDialog was shown for the adult genre; shown dialogs: " + shown));
         assertTrue(dialog.isShowing());
         // Until the age is confirmed, no view with the header id is on screen.
         assertNull(host.view(R.id.headerTextView));
@@ -99,8 +101,11 @@
     /** A push arrives and the user taps its notification. */
     private void push(String... keyValues) throws Exception {
         Map<String, String> data = new HashMap<>();
-        // Arguments alternate key, value; an odd count would make keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Arguments alternate key, value; an odd count is a mistake in the calling test.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key/value pairs, got " + keyValues.length
+                    + " arguments: " + String.join(", ", keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // Clearing earlier notifications makes get(0) below the one posted by this push, which
@@ -109,6 +114,10 @@
         // setupService creates and starts the service; onMessageReceived is then called on it
         // directly.
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // A push the service ignores posts nothing; fail then with the message data rather than
+        // an index error.
+        assertTrue("No notification was posted for push " + data,
+                !shadowOf(notifications).getAllNotifications().isEmpty());
         // Sending the notification's content intent acts as the user's tap on it.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         host.settle();
